The reading-rearrange questions come from a query that sorts them by qid, but once loaded they can only be fetched one at a time by an exact qid. The practice screen cannot ask which questions exist, how many there are, or which question comes before or after the current one without tracking that itself. The table should report its question ids in the order the query returns them, along with a count. Given a qid, it should also return the next or previous question, or nothing at either end or for an unknown qid. Existing lookups by qid must behave exactly as they do now.

Today the constructor runs a single query, "SELECT ... FROM reading_reorganization ORDER BY [qid]". It walks the cursor and puts each ReadingRearrangeInfo into mMapOfRecords, a plain HashMap keyed by qid. The only way out is getQuestion(qid), which returns null for a null qid and otherwise returns the map entry. The query deliberately sorts by qid, but a HashMap throws that order away. Nothing in the class can answer "what comes next" or "what questions are there", even though all the rows are already in memory.

The caller, PracticeQuizActivity, builds the table once from the open database. It then calls getQuestion with a qid taken from its own sequence info. Moving through reading-rearrange questions in order therefore has to be driven entirely from outside, with no help from the table that holds the data. A previous/next feature, or even a progress count, would need a second query elsewhere or a copy of the ordering logic.

The smallest honest fix is to keep the order the query already produces. Switching the backing map to a LinkedHashMap does that. It iterates in insertion order, and insertion order is exactly the ORDER BY [qid] order of the cursor. LinkedHashMap extends HashMap, so the field can keep its declared HashMap type and getQuestion works unchanged. The only change in the constructor is which class gets instantiated, plus an import. I considered keeping a separate ArrayList of qids filled alongside the put call. That would duplicate state and would need its own handling of duplicate qids, while the linked map handles duplicates for free.

On duplicates, the field comment says a later row with the same qid replaces the earlier one, and that stays true for the value. With a LinkedHashMap, re-putting an existing key does not move it, so the entry keeps the position of the first occurrence. Since the rows arrive sorted by qid, duplicates are adjacent anyway, so this position is the natural one. I will extend the comment to state the ordering and this detail.

On top of the ordered map I add four read-only methods. getQuestionIds returns a fresh list of qids in query order. getQuestionCount returns that list's size. getNextQuestion(qid) and getPreviousQuestion(qid) look up the position of the given qid in that list and return the neighbouring ReadingRearrangeInfo. Each returns a new list, an int, null, or an info object already held in the map. No caller can change the internal map through them, and nothing about loading changes.

The null key needs care. If a row has a null qid, put stores it under the null key, and getQuestion deliberately refuses to return it for a null argument. To stay consistent, getQuestionIds skips the null key, so the count and the navigation never surface a row that getQuestion cannot fetch. getNextQuestion and getPreviousQuestion return null for a null qid, matching getQuestion's guard. They also return null when the qid is unknown, when it is the last entry (for next), or when it is the first entry (for previous). When db is null the map stays empty, so the list is empty, the count is zero and every lookup returns null. I will update that constructor comment and the header comment so neither describes only getQuestion.

An example: suppose the table holds qids "A1", "A2" and "A3" in that order. Under the present code, getQuestion("A2") returns the A2 info, and the only way to reach A3 is to already know its qid. Under the new code getQuestion("A2") still returns the same object. getQuestionIds() gives ["A1", "A2", "A3"] and getQuestionCount() gives 3. getNextQuestion("A2") gives the A3 info, getNextQuestion("A3") gives null, getPreviousQuestion("A1") gives null, and getNextQuestion("X9") gives null.

A second example with a duplicate: rows "A1", "A2" (first), "A2" (second), "A3". Today getQuestion("A2") returns the second A2 row. It still does, and getQuestionIds() is ["A1", "A2", "A3"] with A2 in its original place. getPreviousQuestion("A3") returns that same second A2 object.

The order is whatever SQLite's ORDER BY [qid] yields for the column's type, so text qids sort as text. I am not changing the query, because other parts of the program probably assume the existing SQL and column order. The navigation methods simply reflect that order. Each navigation call rebuilds the id list, a linear pass over the keys. The table is loaded once and is small enough to be held entirely in memory, so that cost is negligible and not worth a cached index that would need its own upkeep.

A test should pin down several cases against a small in-memory table. Insertion order must survive, even for qids a HashMap would scramble. The first and last entries must return null for previous and next. Unknown and null qids must return null. A null-qid row must be excluded from the ids and the count. A duplicate qid must yield the later row's data at the first row's position. A null database must give an empty list and a zero count. The existing getQuestion behaviour, including the null guard, needs a regression check, because PracticeQuizActivity depends on it directly.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of reading_reorganization once in the constructor into a map keyed by qid, and
- * getQuestion looks questions up there. Each ReadingRearrangeInfo holds the question in three text
+ * Loads every row of reading_reorganization once in the constructor into a map keyed by qid that
+ * keeps the query's qid order. getQuestion looks questions up there, and getQuestionIds,
+ * getQuestionCount, getNextQuestion and getPreviousQuestion walk them in that order.
+ * Each ReadingRearrangeInfo holds the question in three text
  * variants, the answer as text, the keyword, the analysis in three variants and the analysis audio
  * file name and time.
  */
@@ -10,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 //
 // 讀出句子重組
@@ -20,7 +25,8 @@
 
     private Context mContext = null;
     /**
-     * If two rows share a qid, the later one in qid order replaces the earlier.
+     * Iterates in the order the query returns rows (ORDER BY [qid]). If two rows share a qid, the
+     * later one in qid order replaces the earlier, but the entry keeps the earlier one's position.
      */
     private HashMap<String, ReadingRearrangeInfo>           mMapOfRecords;
 
@@ -43,9 +49,10 @@
 
         // 初始化成員變數
         mContext = context;
-        mMapOfRecords = new HashMap<>();
+        mMapOfRecords = new LinkedHashMap<>();
 
-        // With no database the map stays empty and getQuestion always returns null.
+        // With no database the map stays empty: getQuestion, getNextQuestion and getPreviousQuestion
+        // always return null, getQuestionIds returns an empty list and getQuestionCount returns 0.
         if (db == null)
         {
             return;
@@ -117,4 +124,64 @@
 
         return mMapOfRecords.get(qid);
     }
+
+    // Returns the qids in the order the query returned them.
+    public List<String> getQuestionIds()
+    {
+        List<String> ids = new ArrayList<>();
+
+        for (String qid : mMapOfRecords.keySet())
+        {
+            // A row stored under a null key cannot be fetched with getQuestion, so it is left out.
+            if (qid != null)
+            {
+                ids.add(qid);
+            }
+        }
+
+        return ids;
+    }
+
+    public int getQuestionCount()
+    {
+        return getQuestionIds().size();
+    }
+
+    // Returns the question after qid, or null if qid is null, unknown or the last one.
+    public ReadingRearrangeInfo getNextQuestion(String qid)
+    {
+        if (qid == null)
+        {
+            return null;
+        }
+
+        List<String> ids = getQuestionIds();
+        int index = ids.indexOf(qid);
+
+        if (index < 0 || index + 1 >= ids.size())
+        {
+            return null;
+        }
+
+        return mMapOfRecords.get(ids.get(index + 1));
+    }
+
+    // Returns the question before qid, or null if qid is null, unknown or the first one.
+    public ReadingRearrangeInfo getPreviousQuestion(String qid)
+    {
+        if (qid == null)
+        {
+            return null;
+        }
+
+        List<String> ids = getQuestionIds();
+        int index = ids.indexOf(qid);
+
+        if (index <= 0)
+        {
+            return null;
+        }
+
+        return mMapOfRecords.get(ids.get(index - 1));
+    }
 }
